The local stock keeps one StockToPart row per part and stock location, but each row carries a lot number. A local booking always goes into the first row found, whatever lot it names. A withdrawal from lot B can therefore reduce lot A, and a delivery of a new lot is merged into an old one. The offline quantity reads only the first row and ignores the rest. Local bookings should keep lots apart. The offline quantity should cover every lot. Offline users also need the per-lot quantity and the lots that hold stock, which today only the server can answer.

The local side of this class has two jobs: answering how much of a part sits in this stock when offline, and booking quantity changes through the static transaction method. Both work on the rows that StockToPart.retrieveBy_PartAndStock returns for a part and a stock. Both look only at r.elementAt(0). In transaction, the lot number arrives as lotNot. It is written onto a row only when a new StockToPart is created. When any row already exists, the quantity is added to the first one and the lot is ignored. In getQuant with bOnline false, the comment says plainly that only the first row counts and further rows are ignored.

That is a real gap, because the first booking of a part already stores m_sLotNo. Lots are clearly meant to be tracked, but the store cannot keep two of them apart. Take a stock where the part has no row yet. A transaction with lot "A" and quant 5 creates a row A=5. A later transaction with lot "B" and quant 2 finds that row and leaves A=7, and lot B never appears. A withdrawal of lot B with quant -1 then reduces A as well. Two rows can still exist, for example through data arriving by the inherited callXMLRpc_GetData, though not through the row creation path in transaction, which only runs when no row exists. With rows A=5 and B=2, offline getQuant answers "5.0" and hides the 2.

The fix stays local. Selecting a row for a booking becomes a small private static helper that takes the row vector and the lot. When a lot is given, only a row with the same lot matches. If none matches, transaction creates a new StockToPart with that lot, just as it already does when no row exists at all. I compare lots through a normalising helper, so null, an empty string and blanks all mean "no lot". Surrounding spaces from a scanner then do not split one lot into two. The stored value stays exactly what the caller passed. Only the comparison is normalised.

The harder question is what to do with a booking that has no lot number. I could match it only against a row without a lot. But a caller that does not track lots would then open a separate lot-less row, and a withdrawal would drive that row negative while the real stock sits in a lot row. I keep today's behaviour for that case instead: no lot means the first row, as now. Callers that never pass a lot see no difference, and only bookings that name a lot become lot-aware.

In transaction itself the change is small. The existing if on r.size() <= 0 becomes a null check on the helper's result. The creation branch assigns to the same variable instead of declaring a new one, and the update branch adds quant to the chosen row and stores it. The offline StockAccountRecord is written before this, and its fields stay as they are. The Integer.valueOf(partID) call and its warning comment also stay, since the creation path still depends on it. The method's Javadoc needs to say how rows are now chosen.

For getQuant offline, the natural meaning of "quantity of a part in this stock" is the total over all lots. So I sum every returned row, and return the empty string only when there is no row at all, as before. With a single row holding 2.5 the answer is still "2.5". With A=5 and B=2 it becomes "7.0" instead of "5.0". Handlager and Hauptlager feed this value into Float.valueOf, so a summed decimal string is just as acceptable to them as the first row's value. The online branch is untouched, because the server decides what it answers there.

m_rQuant is probably a plain float, given that transaction assigns a float to it and adds to it with +=. I still read it through a tiny helper that casts to float. The summing and the per-lot totals then compile the same way whether the field is float, double or a boxed Float, and String.valueOf on the float total gives the same text form the current code produces for a float field.

Offline users also lack two things that the online path offers. One is the quantity of a single lot, which a screen needs before allowing a withdrawal from it. I add a local lookup that sums the rows whose normalised lot equals the requested one, and returns the empty string when that lot has no row. This matches getQuant's convention. The other is the set of lots that actually hold stock. A second lookup walks the rows in the order StockToPart returns them (probably insertion order), skips rows without a lot, adds up the quantity per distinct lot, and keeps only lots whose total is above zero. The first-seen order is kept, so the result is stable.

getPartLotNo asks the server through XML-RPC and returns "" on failure, so a device without a connection gets nothing. StockAccountRecord and ScanAction call it with one argument, and that must keep working exactly as now. I leave it alone and add a two-argument form taking bOnline, the same flag getQuant takes. Online, it delegates to the existing method, so the same XML-RPC call with the same parameters and the same cast is used. Offline, it answers with the first local lot that holds stock, or "" when there is none. No server method or parameter list changes, so the protocol stays as it is.

I considered extending the online side to pass the lot to the server. There is no server method for that, and the two method names in GETLOTNO and GETQUANT must not change, so the per-lot lookups stay local. The class header comment must mention the new local lot handling, and the getQuant comments about "only the first matching row" become false and have to go.

Several edge cases need thought. A withdrawal naming a lot with no row creates a row with a negative quantity. That is exactly what happens today when no row exists at all, so I keep it rather than invent a refusal that no caller expects. A zero quant still books nothing, because the outer quant != 0 check is untouched. When two rows share a lot, a booking updates the first of them, and both lookups add them together, so nothing is lost in reading. Lots whose total drops to zero or below are left out of the stock-holding list, while the per-lot quantity still reports them, for example "0.0".

A test should pin down the following. Bookings of lot "A" 5 and then lot "B" 2 on an empty stock give two rows, and offline getQuant answers "7.0". A booking of lot " B " with quant -1 lowers B to 1.0 and leaves A at 5.0. A booking with a null or empty lot still adds to the first row. The stock-holding list for rows A=5, B=0 and a lot-less row 3 contains only "A". The offline getPartLotNo returns "A" there, and "" for a part without rows. It should also check that a single-row stock still yields the same getQuant string as before.

@@ -3,6 +3,8 @@
  * and hand them to the inherited dbretrieve or retrieveCursor, while getPartLotNo and getQuant ask
  * an XML-RPC server configured in GlobalSettings. The static transaction method books a quantity
  * change into the local StockToPart table and, in offline mode, also into a StockAccountRecord.
+ * Locally each lot number keeps its own StockToPart row, so bookings that name a lot only touch
+ * that lot, and the offline lookups can report per-lot quantities and the lots holding stock.
  * Values placed inside quotes in a WHERE clause go through sqlLiteral first. Network and cursor
  * failures are logged and turned into empty or null results rather than thrown.
  */
@@ -36,6 +38,40 @@
 	private static String sqlLiteral(String value)
 	{
 		return String.valueOf(value).replace("'", "''");
+	}
+	
+	/**
+	 * Treats a missing lot number like an empty one and drops surrounding blanks, so null, "" and
+	 * " " all stand for a booking without lot. Only used for comparing; stored values stay as given.
+	 */
+	private static String normalizeLot(String lotNo)
+	{
+		return lotNo == null ? "" : lotNo.trim();
+	}
+	
+	/**
+	 * Reads the quantity of a local row as a float.
+	 */
+	private static float rowQuant(StockToPart row)
+	{
+		return (float)row.m_rQuant;
+	}
+	
+	/**
+	 * Picks the row a booking goes into. With a lot number only a row of the same lot matches;
+	 * without one the first row is used, as for callers that do not track lots. Returns null when
+	 * no row matches, so the caller creates a new one.
+	 */
+	private static StockToPart findBookingRow(Vector<StockToPart> rows, String lotNo)
+	{
+		if (rows == null || rows.size() <= 0) { return null; }
+		String sLot = normalizeLot(lotNo);
+		if (sLot.length() == 0) { return rows.elementAt(0); }
+		for (StockToPart row : rows)
+		{
+			if (sLot.equals(normalizeLot(row.m_sLotNo))) { return row; }
+		}
+		return null;
 	}
 	
 	public Vector<Stock> retrieve_All()
@@ -186,9 +222,21 @@
 	}
 	
 	/**
-	 * Online mode asks the server, and offline mode reads the first matching local StockToPart
-	 * row. Either way the result is an empty string when nothing is found or the call fails; a
-	 * first local row holding 2.5 gives "2.5".
+	 * Online mode asks the server exactly like getPartLotNo(String). Offline mode returns the first
+	 * local lot of the part that still holds stock in this stock, or an empty string if there is
+	 * none.
+	 */
+	public String getPartLotNo(String partID, boolean bOnline)
+	{
+		if (bOnline) { return getPartLotNo(partID); }
+		Vector<String> lots = getLocalLotNos(partID);
+		return lots.size() > 0 ? lots.elementAt(0) : "";
+	}
+	
+	/**
+	 * Online mode asks the server, and offline mode adds up all local StockToPart rows of the part
+	 * in this stock, one per lot. Either way the result is an empty string when nothing is found or
+	 * the call fails; a single local row holding 2.5 gives "2.5", rows of 5 and 2 give "7.0".
 	 */
 	public String getQuant(String partID, boolean bOnline)
 	{
@@ -217,17 +265,80 @@
 		else
 		{
 			Vector<StockToPart> r = (new StockToPart()).retrieveBy_PartAndStock(String.valueOf(partID), String.valueOf(m_nID));
-			// Only the first matching row counts, and any further rows for the same part and stock
-			// are ignored.
-			quant = r.size() > 0 ? String.valueOf(r.elementAt(0).m_rQuant) : quant;
+			// Every lot keeps its own row, so all rows for this part and stock are added up.
+			if (r.size() > 0)
+			{
+				float total = 0;
+				for (StockToPart row : r) { total += rowQuant(row); }
+				quant = String.valueOf(total);
+			}
 		}
 		return quant;
 	}
 	
 	/**
-	 * A zero quantity books nothing. Offline mode also writes a local account record. Both modes
-	 * create a StockToPart row when none exists for this part and stock; otherwise the quantity
-	 * is added to the existing row.
+	 * Reads the local quantity of one lot of a part in this stock. Lot numbers are compared after
+	 * trimming, and a null lot means rows without lot. Returns an empty string when no row of that
+	 * lot exists.
+	 */
+	public String getLotQuant(String partID, String lotNo)
+	{
+		String quant = "";
+		String sLot = normalizeLot(lotNo);
+		Vector<StockToPart> r = (new StockToPart()).retrieveBy_PartAndStock(String.valueOf(partID), String.valueOf(m_nID));
+		boolean bFound = false;
+		float total = 0;
+		for (StockToPart row : r)
+		{
+			if (sLot.equals(normalizeLot(row.m_sLotNo)))
+			{
+				bFound = true;
+				total += rowQuant(row);
+			}
+		}
+		if (bFound) { quant = String.valueOf(total); }
+		return quant;
+	}
+	
+	/**
+	 * Lists the lot numbers of a part that still hold stock here, in the order the local rows
+	 * come back. Rows without lot are skipped, rows of the same lot are added up, and lots whose
+	 * total is zero or below are left out.
+	 */
+	public Vector<String> getLocalLotNos(String partID)
+	{
+		Vector<String> lots = new Vector<String>();
+		Vector<Float> totals = new Vector<Float>();
+		Vector<StockToPart> r = (new StockToPart()).retrieveBy_PartAndStock(String.valueOf(partID), String.valueOf(m_nID));
+		for (StockToPart row : r)
+		{
+			String sLot = normalizeLot(row.m_sLotNo);
+			if (sLot.length() == 0) { continue; }
+			int idx = lots.indexOf(sLot);
+			if (idx < 0)
+			{
+				lots.add(sLot);
+				totals.add(Float.valueOf(rowQuant(row)));
+			}
+			else
+			{
+				totals.set(idx, Float.valueOf(totals.elementAt(idx).floatValue() + rowQuant(row)));
+			}
+		}
+		
+		Vector<String> result = new Vector<String>();
+		for (int i = 0; i < lots.size(); i++)
+		{
+			if (totals.elementAt(i).floatValue() > 0) { result.add(lots.elementAt(i)); }
+		}
+		return result;
+	}
+	
+	/**
+	 * A zero quantity books nothing. Offline mode also writes a local account record. With a lot
+	 * number the quantity goes to the StockToPart row of that lot, which is created when this part
+	 * and stock have no row of it yet. Without a lot number the quantity goes to the first row, or
+	 * to a new row when none exists for this part and stock.
 	 */
 	public static void transaction(String retmsg, String success, String partID, int stockID, float quant, String comment, String lotNot, String sMeldungsID, String sGUIDMeldung, boolean bOnline)
 	{
@@ -250,12 +361,13 @@
 				stockRec.store();
 			}
 			
-			// store quant local
+			// store quant local, in the row of the booked lot
 			Vector<StockToPart> r = (new StockToPart()).retrieveBy_PartAndStock(partID, String.valueOf(stockID));
-			if(r.size() <= 0)
+			StockToPart stp = findBookingRow(r, lotNot);
+			if(stp == null)
 			{
 				// create Stock record
-				StockToPart stp = new StockToPart();
+				stp = new StockToPart();
 				stp.m_cReference = String.valueOf(stockID);
 				// partID must parse as an integer. Otherwise Integer.valueOf throws
 				// NumberFormatException out of this method, after any offline account record has
@@ -269,10 +381,8 @@
 			}
 			else
 			{
-				// update existing Stock record
-				StockToPart stp = r.elementAt(0);
-				// A negative quant reduces stock: an existing row holding 5 with quant -2 is left
-				// at 3.
+				// update existing Stock record of the lot. A negative quant reduces stock: an
+				// existing row holding 5 with quant -2 is left at 3.
 				stp.m_rQuant += quant;
 				stp.store();
 			}
